The IAP buyer config does not survive a save-and-load round trip. A value saved as null comes back as the four-letter text "null", which callers cannot tell apart from a real value. Passing a null map to setIapBuyerConfig, or a map with a null key, throws from inside the JSON code instead of being handled. The existing null check after serialising can never fire. Null values should come back as null, and a null map should clear the stored config so the getter reports nothing stored. A map that cannot be stored should leave the saved config alone rather than crash.

The buyer config lives under the "bq_iap_buyer" key as one flat JSON object. setIapBuyerConfig turns the HashMap into text with hashMapToJson, and getIapBuyerConfig parses it back with jsonToHappenMap. Today hashMapToJson is just `new JSONObject(hashMap).toString()`. On the reading side, every value goes through `jsonObject.getString(key)`.

Two things go wrong in that pair. First, null values. On Android the map constructor of JSONObject wraps a null value as JSON null, so a map {sku=null} is stored as {"sku":null}. When it is read back, getString does not fail on JSON null; it coerces it to text, and the caller gets the string "null". So the value the app saved as "nothing" comes back as something, and it looks exactly like a stored literal "null". Second, the map constructor throws a NullPointerException for a null map or a null key. setIapBuyerConfig then crashes its caller. Its `if (dataValue != null)` guard suggests someone expected hashMapToJson to report failure by returning null, but as written it never returns null, so that branch is dead.

To fix the read side, I check `jsonObject.isNull(key)` before calling getString and put a real null into the map for JSON null entries. isNull is part of the same JSONObject API the file already uses. Anything else still goes through getString, so a stored number 5 still comes back as "5" and a stored "null" string still comes back as "null". The stored text {"sku":null,"plan":"gold"} gives sku → "null" and plan → "gold" today. After the fix it gives sku → null and plan → "gold". Data already saved on devices is in exactly this shape, so it reads back correctly without any migration, and the stored format does not change.

On the write side I build the JSONObject myself instead of relying on the map constructor. I loop over the entries and put JSONObject.NULL explicitly for null values. That pins the {"sku":null} form the file already produces on Android, instead of depending on how a particular JSON implementation treats null values in a map. Null values are legitimate data, so dropping them would be wrong: the reader could no longer tell "saved as null" from "never saved". The loop needs Map.Entry, so java.util.Map becomes a new import.

For failures, I make hashMapToJson do what setIapBuyerConfig already expects. It returns null for a null map, returns null as soon as it meets a null key, and catches any exception from put and returns null. That brings the existing `dataValue != null` check to life. A map with a null key now leaves the stored config untouched instead of throwing. Returning null is better than skipping just the bad key, because a silently partial document would be harder to notice than an unchanged one. hashMapToJson is public, so a direct caller now gets null instead of an exception for those inputs. That is the only caller-visible difference there, and it matches the style of jsonToHappenMap, which also returns null rather than throwing.

A null map passed to setIapBuyerConfig needs its own meaning, since there is nothing to serialise. The getter already treats a missing key as "no config" and returns null. So the natural reading of "set the config to null" is to remove "bq_iap_buyer" and commit, after which getIapBuyerConfig returns null again. I do this before calling hashMapToJson so the clear goes through, rather than hitting the "leave untouched" path. It goes through the shared editor and commit like every other setter, so any puts left pending on getEditor() are flushed along with it, exactly as they already are for the other setters.

The empty map stays as it is. hashMapToJson still produces "{}", the getter sees a non-empty string, and it returns an empty map, not null. That keeps "configured with no entries" separate from "not configured". The rest of getIapBuyerConfig is unchanged: the empty-string check and the catch that returns null stay. Only its comment grows to cover the clearing case and null values.

Comments need mending in three places. The hashMapToJson comment gains the null-value example and the null-return cases. The getString comment in jsonToHappenMap now says JSON null is the exception to the coercion. setIapBuyerConfig gets a short comment explaining the null-clears and unstorable-map behaviour.

A test should pin down several behaviours. Saving {sku=null, plan=gold} and loading it back gives a map whose sku entry is null and whose plan entry is "gold". Saving {sku="null"} still gives the string "null". setIapBuyerConfig(null) after a real save makes getIapBuyerConfig return null. Saving an empty map gives an empty, non-null map. A map with a null key neither throws nor overwrites a previously saved config, and hashMapToJson returns null for it and for a null map.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -278,7 +279,8 @@
 
     /**
      * Returns null both when the key is missing or empty and when the stored text is not valid
-     * JSON, so callers must check for null before use.
+     * JSON, so callers must check for null before use. Clearing with setIapBuyerConfig(null)
+     * counts as missing. An entry saved with a null value comes back with a null value.
      */
     public HashMap<String, String> getIapBuyerConfig() {
         try {
@@ -293,7 +295,16 @@
         }
     }
 
+    /**
+     * Passing null clears the stored config, so getIapBuyerConfig returns null afterwards. A map
+     * that cannot be serialised, such as one with a null key, leaves the stored config untouched.
+     */
     public void setIapBuyerConfig(HashMap<String, String> values) {
+        if (values == null) {
+            editor.remove("bq_iap_buyer");
+            editor.commit();
+            return;
+        }
         String dataValue = hashMapToJson(values);
         if (dataValue != null) {
             editor.putString("bq_iap_buyer", dataValue);
@@ -388,11 +399,27 @@
 
 
     /**
-     * Serialises the map as one JSON object, e.g. a map {a=1} becomes {"a":"1"}.
+     * Serialises the map as one JSON object, e.g. a map {a=1} becomes {"a":"1"}. A null value is
+     * written as JSON null, e.g. {a=null} becomes {"a":null}. Returns null instead of throwing when
+     * the map is null or holds a null key, so no partial document is ever stored.
      */
     public String hashMapToJson(HashMap<String, String> hashMap) {
-        JSONObject jsonObject = new JSONObject(hashMap);
-        return jsonObject.toString();
+        if (hashMap == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    return null;
+                }
+                Object value = entry.getValue() != null ? entry.getValue() : JSONObject.NULL;
+                jsonObject.put(entry.getKey(), value);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -407,9 +434,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString coerces non-string values to text, so a stored number 5 comes back as
-                // "5".
-                String value = jsonObject.getString(key);
+                // A JSON null comes back as a null value rather than the text "null"; getString
+                // still coerces other non-string values to text, so a stored number 5 comes back
+                // as "5".
+                String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
                 resultMap.put(key, value);
             }
             return resultMap;
